The tests of the debug agent's run command cover very little of it. In the existing session only one main ever runs, it gets exactly one argument, and the test looks only at the first element of what main received. An agent that mixes up the argument order, appends extra arguments, fails on an empty list or carries arguments over from an earlier run would still pass. We want the tests to pin down the complete argument list main receives, for several different lists within a single session, including after the agent has refused a class. Keep every existing check.

The run command is the part of this protocol with the most structure: a class name, an argument count, then each argument as a UTF string. The present test exercises it with a single shape. It sends `Hello` with a count of 1 and the string `hi`, reads the reply, waits for `ran` to become non-null and compares it with `hi`. The only other run it sends names `no.Such`, which is expected to fail, so just one successful run is ever observed.

The observation itself is the first limit. `Hello.main` stores `argv[0]` in a `String` field, so everything else about the array is thrown away before the test can see it. If the agent handed main the array `{"hi", "x"}`, the present lines would store `hi` and the assertion would pass. The test claims that main got its argument, but it cannot claim that main got only that argument.

The same line also makes some inputs impossible to test. With a count of 0, `argv[0]` throws an `ArrayIndexOutOfBoundsException` inside `Hello.main`, `ran` is never assigned, and the polling loop runs out after about two seconds. The failure would then read as though the agent had never started main, although it had done the right thing. So the probe class has to change before an empty list can be covered at all.

I therefore let `ran` hold the whole `String[]` and have `Hello.main` store `argv` as it arrives. The field stays volatile for the reason its comment gives: main runs on another thread while the test thread polls. The array is filled before main is called and `Hello` does not touch it afterwards, so publishing the reference through the volatile field is enough. In the first test the comparison becomes an array comparison against `{"hi"}`, which is stricter than today: `{"hi", "x"}` now fails on length.

The second limit is that `ran` is never cleared. With one successful run that does no harm, but with two runs the second wait would see the value of the first, return at once and compare stale data. I want waiting and clearing to be one step, so `takeRan` polls with the same bound as today, 100 times 20 ms, then returns the value and sets the field back to null. Each run must take its result before the next run is sent, and the tests do so.

Clearing just before each send would also work, but it is easy to forget in a later test, and forgetting it gives a test that passes for the wrong reason. When main never runs, `takeRan` returns null and the array comparison fails, so a timeout still shows up as a failure. One gap remains: a main that starts only after the wait has expired could leave a value for whatever comes next, but by then the test has already failed.

Several runs also mean writing the command several times. The first test spells out the bytes by hand for `Hello` and again for `no.Such`, with the count typed separately from the arguments. Repeating that for lists of different lengths invites a count that disagrees with what follows, which would push the stream out of step and look like an agent fault. `sendRun` takes the arguments as varargs and writes `args.length`, so the two cannot disagree. For `hi` it sends the same sequence as now: the command, the class name, 1, `hi`, then a flush.

The reply check moves to `assertRunReply` with its three expectations intact: the echoed command, a positive int and the method name `main`. I keep the int check as loose as it is, since the test has no ground for expecting a particular value or for demanding that it differ between runs.

The new test uses three lists in one session. The first is `a`, `b`, `c`, which catches a wrong order or a lost element. The second is empty, so after three arguments it catches both a count of 0 being mishandled and leftovers from the previous run. The third holds a string with a space and one with non-ASCII letters, which catches an agent that joins and splits arguments or reads them as plain bytes. The letters are written as Unicode escapes so that the source encoding does not matter.

After each of these runs the test sends `no.Such` with two arguments, expects `REPLY_ERROR`, and reads the message as the first test does. This matters because a refused run still has arguments on the wire. If the agent left them unread, the next command byte would be taken from the start of the first unread argument, and the following round would fail. The present test does something close to this with one argument before quitting, but no successful main follows a refusal. I also assert that `ran` is still null at that point, since nothing should have called `Hello`.

I considered stretching the first test instead of writing a second one. That test already walks through version, run, unknown command, missing class and quit, and works well as a tour of the protocol; a loop inside it would blur which property failed. The price of a separate test is a few repeated lines to connect and quit. Two sessions started through `OracleAgent.main` in one JVM are probably fine, since the first test already waits for `Agent.the_Agent` to become null after quitting, and the new one ends with the same wait so that the next test starts clean.

A misread count would most likely leave the agent waiting for bytes that never come, and the test blocked in a read. The new test therefore carries a JUnit timeout of 30 seconds, well above the roughly two seconds that each wait may take. The agent should probably pass all of this already, because nothing in these lines suggests a defect in it; what is missing is the evidence. The header comment counts the tests, so it has to describe the new one and call the deadlock test the third.

@@ -2,8 +2,9 @@
  * Drives the debug agent over a local socket, with the test playing the debugger's side of the
  * protocol. The first test starts the agent through OracleAgent.main, reads the protocol version,
  * runs a class's main, and sends an unknown command and a missing class before quitting. The
- * second test starts a session with boot_proxy and ends it from two threads while one of them
- * holds the agent's output stream.
+ * second test runs main several times in one session, each time with other arguments, and sends a
+ * missing class after each run. The third test starts a session with boot_proxy and ends it from
+ * two threads while one of them holds the agent's output stream.
  */
 package oracle.aurora.debug;
 
@@ -19,12 +20,39 @@
     /**
      * volatile because Hello.main sets it on another thread while the test thread polls it.
      */
-    static volatile String ran;
+    static volatile String[] ran;
 
     public static class Hello {
 	public static void main(String[] argv) {
-	    ran = argv[0];
+	    ran = argv;
 	}
+    }
+
+    /** Sends a run command: the class name, the argument count and each argument as a UTF string. */
+    private static void sendRun(DataOutputStream out, String className, String... args) throws Exception {
+	out.write(AgentConstants.CMD_RUN);
+	out.writeUTF(className);
+	out.writeInt(args.length);
+	for (int i = 0; i < args.length; i++) out.writeUTF(args[i]);
+	out.flush();
+    }
+
+    /** The reply to a run echoes the command and then sends a positive int and the method name. */
+    private static void assertRunReply(DataInputStream in) throws Exception {
+	assertEquals(AgentConstants.CMD_RUN, in.read());
+	assertTrue(in.readInt() > 0);
+	assertEquals("main", in.readUTF());
+    }
+
+    /**
+     * Polls for up to about two seconds, 100 times 20 ms, for main to run. Returns the arguments it
+     * got, or null if it did not run, and clears them so that the next run starts afresh.
+     */
+    private static String[] takeRan() throws Exception {
+	for (int i = 0; i < 100 && ran == null; i++) Thread.sleep(20);
+	String[] argv = ran;
+	ran = null;
+	return argv;
     }
 
     @Test
@@ -37,20 +65,9 @@
 	// The agent sends its protocol version first.
 	assertEquals(AgentConstants.PROTOCOL_VERSION, in.readInt());
 
-	// A run command is followed by the class name, the argument count and each argument as a UTF
-	// string.
-	out.write(AgentConstants.CMD_RUN);
-	out.writeUTF(Hello.class.getName());
-	out.writeInt(1);
-	out.writeUTF("hi");
-	out.flush();
-	// The reply echoes the command and then sends a positive int and the method name.
-	assertEquals(AgentConstants.CMD_RUN, in.read());
-	assertTrue(in.readInt() > 0);
-	assertEquals("main", in.readUTF());
-	// Polls for up to about two seconds, 100 times 20 ms, for main to run.
-	for (int i = 0; i < 100 && ran == null; i++) Thread.sleep(20);
-	assertEquals("hi", ran);
+	sendRun(out, Hello.class.getName(), "hi");
+	assertRunReply(in);
+	assertArrayEquals(new String[] { "hi" }, takeRan());
 
 	// 77 is not a known command. The agent answers REPLY_ERROR and a message string, which is read
 	// and dropped so the stream stays in step.
@@ -59,11 +76,7 @@
 	assertEquals(AgentConstants.REPLY_ERROR, in.read());
 	in.readUTF();
 
-	out.write(AgentConstants.CMD_RUN);
-	out.writeUTF("no.Such");
-	out.writeInt(1);
-	out.writeUTF("x");
-	out.flush();
+	sendRun(out, "no.Such", "x");
 	assertEquals(AgentConstants.REPLY_ERROR, in.read());
 	in.readUTF();
 
@@ -71,6 +84,38 @@
 	out.flush();
 	assertEquals(AgentConstants.CMD_QUIT, in.read());
 	// After quit, the agent clears the_Agent, which is polled here for up to two seconds.
+	for (int i = 0; i < 100 && Agent.the_Agent != null; i++) Thread.sleep(20);
+	assertNull(Agent.the_Agent);
+	s.close();
+	debugger.close();
+    }
+
+    /** Each run in a session hands main exactly its own arguments, also after a refused class. */
+    @Test(timeout = 30000)
+    public void everyRunInASessionGetsItsOwnArguments() throws Exception {
+	ServerSocket debugger = new ServerSocket(0);
+	OracleAgent.main(new String[] { "start", "localhost", Integer.toString(debugger.getLocalPort()), "5" });
+	Socket s = debugger.accept();
+	DataInputStream in = new DataInputStream(s.getInputStream());
+	DataOutputStream out = new DataOutputStream(s.getOutputStream());
+	assertEquals(AgentConstants.PROTOCOL_VERSION, in.readInt());
+
+	String[][] runs = { { "a", "b", "c" }, {}, { "two words", "gr\u00fc\u00df" } };
+	for (int i = 0; i < runs.length; i++) {
+	    sendRun(out, Hello.class.getName(), runs[i]);
+	    assertRunReply(in);
+	    assertArrayEquals(runs[i], takeRan());
+
+	    // The arguments of a refused run must not stay in the stream or reach the next main.
+	    sendRun(out, "no.Such", "left", "over");
+	    assertEquals(AgentConstants.REPLY_ERROR, in.read());
+	    in.readUTF();
+	    assertNull(ran);
+	}
+
+	out.write(AgentConstants.CMD_QUIT);
+	out.flush();
+	assertEquals(AgentConstants.CMD_QUIT, in.read());
 	for (int i = 0; i < 100 && Agent.the_Agent != null; i++) Thread.sleep(20);
 	assertNull(Agent.the_Agent);
 	s.close();
